When a device exception, invalid training or disconnect dialog appears during playback, the test stage leaves the video running behind it, so the user can miss content while reading. Let a stage choose to have the video held when these dialogs appear. Stages that don't ask for this must behave as today.

In the playing state, SHOW_EXCEPTION, SHOW_INTERRUPT and SHOW_DISCONNECT each do one thing: call the matching dialog method on the owner. None of these branches touches the video view, so unless the dialog methods themselves pause it, which still has to be checked, playback continues underneath. The class also takes no constructor arguments, so a stage has no way to ask for anything different.

I make this a constructor parameter, pauseOnDialog, with a default of false. TestStageActivity creates the state as PlayingState() for its restState, and that call has to keep compiling and behaving as it does now. Pausing unconditionally would be shorter, but it would change that screen without its consent, and a video that stops with nothing to restart it is worse than one that runs on. The three branches share one private helper, so the condition lives in a single place and a dialog branch can't drift from the others.

With PlayingState(), a SHOW_DISCONNECT message calls only showDeviceDisconnectDialog(), before and after the change. With PlayingState(pauseOnDialog = true), the same message first calls onVideoPause() on the video view and then shows the dialog. I pause first so the video is already held when the dialog comes up. If mBinding is null, the safe call skips the pause and the dialog is still shown.

The state doesn't learn when a dialog is dismissed, so it can't resume by itself. A stage that opts in has to send ON_VIDEO_RESUME afterwards, and the class comment should say so. A second dialog message while the video is already held calls onVideoPause() again, which is probably harmless but worth checking in the video view. Tests should pin down that the default never pauses for any of the three messages, and that the opted-in state pauses once per message, before the dialog call.

@@ -16,7 +16,14 @@
 import com.melranor.train.test.viewmodel.TestStageViewModel
 import log2.XLogger
 
-class PlayingState : State<TestStageActivity, TestMessage> {
+/**
+ * @param pauseOnDialog when true, the video is paused before an exception, interrupt or
+ * disconnect dialog is shown. The state does not resume it on its own: the stage has to send
+ * ON_VIDEO_RESUME once the dialog is dismissed.
+ */
+class PlayingState(
+    private val pauseOnDialog: Boolean = false
+) : State<TestStageActivity, TestMessage> {
     private val tag = "TestPlayingState"
     override fun enter(owner: TestStageActivity) {
         XLogger.logWarn(tag, "enter")
@@ -48,14 +55,17 @@
             }
 
             EnumTestMessage.SHOW_EXCEPTION -> {
+                pauseForDialog(owner)
                 owner.showDeviceExceptionDialog()
             }
 
             EnumTestMessage.SHOW_INTERRUPT -> {
+                pauseForDialog(owner)
                 owner.showInvalidTrainDialog()
             }
 
             EnumTestMessage.SHOW_DISCONNECT -> {
+                pauseForDialog(owner)
                 owner.showDeviceDisconnectDialog()
             }
 
@@ -75,4 +85,10 @@
 
     override fun exit(owner: TestStageActivity) = Unit
 
+    private fun pauseForDialog(owner: TestStageActivity) {
+        if (pauseOnDialog) {
+            owner.mBinding?.videoView?.onVideoPause()
+        }
+    }
+
 }
